The stored-object tests only call objects directly from a script, one level deep. Several cases the front relies on are never exercised. Nothing checks an object that calls another object, or that the outer object gets its own params and ID back afterwards. Nothing checks one object's return value fed into another, request params set inside an object reaching the caller, objects called with no params, unknown numeric IDs, or a failure inside a nested object. The log polling for background threads is written inline, so a second thread check would have to copy it. Cover these cases.

The repository for this test holds four objects: "scope", "add", "count" and "sync". Every call to them happens straight from the script that `run` executes. The tests pin down the return value of "add", the param count and `$currentObject()` inside "count", the locking in "sync", and that a local "@v" set inside "scope" does not leak into the caller. They also check that an unknown code fails with an exact message, and that a background thread writes to its own log.

What they never check is the situation the front meets most often with real pages: objects that call other objects. The interpreter has to keep a per-call context, with the object params read by `$getObjectParam` and `$getObjectParamsCount` and the ID reported by `$currentObject`. If that context were not restored after a nested call returns, "count" would still work when called alone, and every current test would pass. So the gap is real, and it sits squarely on this module's own job.

I add three objects to the array in `start`, with IDs 6 to 8, and a fourth, "broken", with ID 9. "twice" returns `$object("add", [$getObjectParam(0), $getObjectParam(0)])`, so one param goes into another object twice and its return value comes back out. "nested" calls "count" with one param and then prints its own `$getObjectParamsCount()` and `$currentObject()`. That is the direct probe for context restoration. "global" sets a request param "g" and a local "@v", to test the other half of scoping. "broken" just calls the missing "nope". I extend the comment above the array to say what the new objects are for, since the existing comment explains the IDs and the new ones matter in the same way.

For "nested" called with [9], the expected output follows from lines already in the file. "count" called with [1] prints "1 4", as its body is the count, a space and its ID 4. Then "nested" prints a space, its own count of 1, a space and its ID 7. That gives "1 4 1 7". A context that leaks would show up as "1 4 1 4" or a wrong count, so the expected string tells these failures apart. For "twice", [4] gives 8 and [0] gives 0, so "8 0" also shows that a zero param does not vanish on the way through.

Return values used as params get their own assertion in the stored-object test. `$object("add", [$object("add", [1, 2]), $object(3, [3, 4])])` should print 10: 3 plus 7, with one inner call by code and one by ID. I put it next to the existing flat calls because it is about passing values rather than nesting context. Inside the new nested test I also pass a caller's local param as an argument. `$setParam("@a", 5)` followed by `add` with `[$getParam("@a"), 1]` should give 6, and `twice` with [3] another 6. The file already relies on a plain 2 and 3 passed to "add" adding up to 5, so a plain 5 in `$setParam` should add as a number too.

Scoping in the other direction belongs with the param test. That test already shows that a local set inside "scope" stays there. "global" should show that a request param set inside an object is visible to the caller, while its local "@v" still is not. With "@v" set to "outer" beforehand, the script prints "set outer". The object itself prints nothing, so the only output is the two reads. I considered making "scope" do both jobs. But its expected "inner outer" string is pinned exactly, and changing its body would change a result the existing assertion depends on, so a separate object is cleaner.

The missing-object error is asserted only for a code, with its exact message. For an unknown numeric ID I assert only that a `PalioException` is thrown. The message for an ID could well be worded with the number instead of the name, and guessing it would make the test brittle for no gain. A failure inside a nested object, "broken" calling "nope", should also surface as a `PalioException` from the outer call. I check only the type there too, since the outer call may wrap the inner message.

Calling "count" without params is another edge. Both `$object("count")` and `$object("count", [])` should report zero params and ID 4, so `$object("count")|$object("count", [])` gives "0 4|0 4". The pipe is plain text, as the conversion test already uses it as a separator. If the no-param form left the previous call's params in place, or treated null as one param, this would catch it.

Threads are the last place objects run. The existing code polls `bg.log` in an inline `for` loop, every 50 ms for up to 5 seconds, and then asserts with `assertTrue`. I want a second thread check that runs "count" with [1, 2] under the name "obj" and expects "2 4" in `obj.log`. Rather than copying the loop, I move it into a small static helper next to `run`. It takes the log file and the text, polls the same way with the same limits, and ends with the same `assertTrue`. I move the comment about polling onto the helper. The old check on "in background" becomes a call to it, so nothing is loosened. The message argument to `assertTrue` only helps when it fails. The helper declares `throws Exception` because `Thread.sleep` and probably `TestServer.read` both throw checked exceptions, and all callers are test methods that already declare it.

I leave the error-thread check at the end untouched. It uses `TestServer.awaitLog` on the instance log and then checks the absence of a file, which is a different kind of wait from a log filling with text.

The new nested-object cases go into their own test method, `runsObjectsFromInsideObjects`, at the end of the class. Nesting is a separate concern from the flat calls, locks and threads in `runsStoredObjectsWithParamsLocksAndThreads`. A failure there should name the nesting problem directly. No new imports are needed: `File`, `PalioException` and the JUnit assertions are already imported, and every palio function the new scripts use is already called elsewhere in the file.

@@ -28,11 +28,17 @@
                 + "<locale timezone='Pacific/Kiritimati'/>");
         instance = TestServer.instance("mod");
         SQLPalioConnector repository = instance.getDataConnector();
-        // IDs, codes and bodies; "add" has ID 3, which is why $object(3, [1, 1]) gives 2.
+        // IDs, codes and bodies; "add" has ID 3, which is why $object(3, [1, 1]) gives 2. "twice" and
+        // "nested" call other objects from inside an object, "nested" then reporting its own params
+        // and ID 7; "global" sets a request param and a local one; "broken" calls a missing object.
         String[][] objects = {{"2", "scope", "$setParam(\"@v\", \"inner\")$getParam(\"@v\")"},
                 {"3", "add", "$return($getObjectParam(0) + $getObjectParam(1))"},
                 {"4", "count", "$toString($getObjectParamsCount()) $toString($currentObject())"},
-                {"5", "sync", "$executeSynchronized({locked})$executeSynchronized(\"key\", {keyed})"}};
+                {"5", "sync", "$executeSynchronized({locked})$executeSynchronized(\"key\", {keyed})"},
+                {"6", "twice", "$return($object(\"add\", [$getObjectParam(0), $getObjectParam(0)]))"},
+                {"7", "nested", "$object(\"count\", [1]) $toString($getObjectParamsCount()) $toString($currentObject())"},
+                {"8", "global", "$setParam(\"g\", \"set\")$setParam(\"@v\", \"inner\")"},
+                {"9", "broken", "$object(\"nope\")"}};
         for (String[] object : objects) {
             repository.write("insert into p_objects (id, code, body) values (?, ?, ?)", new Object[]{Long.valueOf(object[0]), object[1], object[2]});
         }
@@ -40,6 +46,17 @@
 
     static String run(String script) throws PalioException {
         return TestServer.run(instance, script);
+    }
+
+    /**
+     * Waits for a background thread to write the text into the log: the file is polled every 50 ms
+     * for up to 5 seconds.
+     */
+    static void awaitText(File log, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !TestServer.read(log).contains(text)
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        }
+        assertTrue(TestServer.read(log).contains(text), text + " in " + log);
     }
 
     @Test
@@ -52,6 +69,9 @@
                 + " $setLocalParam(\"v\", 3)$getParam(\"@v\")"));
         // The local "@v" set inside the object does not reach the caller, which keeps "outer".
         assertEquals("inner outer", run("$setParam(\"@v\", \"outer\")$object(\"scope\") $getParam(\"@v\")"));
+        // A request param set inside an object does reach the caller, while the object's "@v" still
+        // does not; "global" itself prints nothing.
+        assertEquals("set outer", run("$setParam(\"@v\", \"outer\")$object(\"global\")$getParam(\"g\") $getParam(\"@v\")"));
     }
 
     @Test
@@ -93,20 +113,23 @@
 
     @Test
     void runsStoredObjectsWithParamsLocksAndThreads() throws Exception {
+        // The return value of an object can itself be a param of another one: 1 + 2 and 3 + 4 make 10.
+        assertEquals("10", run("$toString($object(\"add\", [$object(\"add\", [1, 2]), $object(3, [3, 4])]))"));
         // "count" receives three params and reports itself as object 4.
         assertEquals("5 2 3 4 lockedkeyed 1 mod", run("$toString($object(\"add\", [2, 3])) $toString($object(3, [1, 1]))"
                 + " $object(\"count\", [1, 2, 3]) $object(\"sync\") $toString($defaultPageID()) $currentInstance()"));
         // The exact message text is asserted.
         assertEquals("No element nope in p_objects", assertThrows(PalioException.class, () -> run("$object(\"nope\")")).getMessage());
+        // An unknown ID fails as an unknown code does; only the type is asserted here.
+        assertThrows(PalioException.class, () -> run("$object(99)"));
+        // Called without params, or with an empty list, the object sees none.
+        assertEquals("0 4|0 4", run("$object(\"count\")|$object(\"count\", [])"));
 
         run("$executeThread(\"bg\", {in background})");
-        File log = new File(dir, "logs/mod/bg.log");
-        // The thread runs in the background, so the log file is polled every 50 ms for up to 5
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; !TestServer.read(log).contains("in background")
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        }
-        assertTrue(TestServer.read(log).contains("in background"));
+        awaitText(new File(dir, "logs/mod/bg.log"), "in background");
+        // An object run in a thread gets its params and its own ID there as well.
+        run("$executeThread(\"obj\", {$object(\"count\", [1, 2])})");
+        awaitText(new File(dir, "logs/mod/obj.log"), "2 4");
 
         // a failing thread without a log channel goes to the instance log alone
         run("$executeThread({$nope()})");
@@ -116,4 +139,18 @@
         Thread.sleep(500);
         assertFalse(new File(dir, "logs/mod/null.error.log").exists());
     }
+
+    @Test
+    void runsObjectsFromInsideObjects() throws Exception {
+        // "twice" hands its one param to "add" twice and returns what "add" returns.
+        assertEquals("8 0", run("$toString($object(\"twice\", [4])) $toString($object(\"twice\", [0]))"));
+        // "count" prints "1 4"; after it returns, "nested" again sees its own single param and its
+        // own ID 7.
+        assertEquals("1 4 1 7", run("$object(\"nested\", [9])"));
+        // Params computed by the caller, local ones included, reach the object.
+        assertEquals("6 6", run("$setParam(\"@a\", 5)$toString($object(\"add\", [$getParam(\"@a\"), 1]))"
+                + " $toString($object(\"twice\", [3]))"));
+        // A missing object called from inside another one fails the outer call.
+        assertThrows(PalioException.class, () -> run("$object(\"broken\")"));
+    }
 }
